The countdowns that emit the remaining time cannot be held. Once subscribed, they lose one second per second until they finish, so a screen that goes to the background or shows a dialog can only let the count run on or drop it and start a new one.

Let a caller supply a signal that says whether the countdown is on hold, for both the plain seconds form and the form with a time unit. While on hold no new value arrives; afterwards the count goes on from the last value. The full time still appears straight away, even if the hold is already on. Existing calls must deliver the same values at the same pace.

Both countdown methods take their progress straight from Observable.interval(0, 1, TimeUnit.SECONDS). The tick index is the elapsed time, and the value handed out is countTime minus that index. Nothing between the interval and the subscriber can say that a second should not count, so the only control a caller has is to dispose of the subscription.

Disposing and subscribing again is a poor substitute. The caller has to remember the last value, work out a new length from it and wire up its observer a second time. The app uses countdown(2) on its splash screen and countdown(60) in its verification code view, and the first of those is probably a place where holding the count while the screen is away would be welcome. Those two calls have to keep compiling and keep giving what they give now.

What the count really needs is an index of seconds that ran, not of seconds that passed. I put that in one private helper, runningSeconds, and let both mappings subtract it exactly as they subtract the tick today. Each public method gains an overload with an extra Observable<Boolean> called paused, and the present signatures call it with Observable.just(false). The mapping and the take limit then exist once per form, and the plain calls cannot drift away from the ones that can be held.

Filtering the mapped values on the way out would be shorter, but it is wrong: the interval index keeps growing during a hold, so the value would jump on release. A switchMap that starts a new interval on each release is closer, but every release then waits a whole second, and a signal that flips several times a second would stall the count for good. I prefer to let one interval beat on, drop the beats that fall in a hold and count the rest with scan. The price is a granularity of one beat: a hold that falls between two beats costs nothing, and a very short one that covers a beat costs a full second.

Take countdown(3). Today it emits 3, 2, 1, 0 at about 0, 1, 2 and 3 seconds, and with just(false) it still does: scan emits its seed 0 on subscription, and the beats at 1, 2 and 3 seconds raise it to 3. Now hold it from 1.5 to 3.5 seconds. It emits 3 and 2 as before, the beats at 2 and 3 seconds are dropped, and 1 and 0 arrive at 4 and 5 seconds. Take still stops after four values, because dropped beats never reach it.

The form with a unit behaves alike. For 2500 milliseconds it emits 2500, 1500 and 500 and completes, since toSeconds gives 2 and take allows three values. That stays. If it is held from 0.5 to 1.5 seconds, 2500 comes at once, 1500 at 2 seconds and 500 at 3 seconds.

The subscribeOn(Schedulers.newThread()) call goes from these two chains. It moves subscription to another thread, while the interval emits on its own computation scheduler anyway. With a hold signal it would do harm: a caller that subscribes and then at once pushes true into a PublishSubject could lose that item, because the subject might not be subscribed yet. Without it the signal is subscribed on the thread that subscribes to the countdown, and observeOn still delivers every value on the main thread.

A few edges follow from the operators. The signal may have no value yet, so startWith(false) makes the count run until told otherwise. A signal that is already true when subscribed still lets the full time through, because the seed does not depend on a beat. If the signal completes, its last item stays in force, so one that ends on true holds the count until it is disposed of. An error in the signal reaches the subscriber. When take is satisfied, it disposes of the chain and the signal subscription with it.

A test should replace the computation and main thread schedulers with a test scheduler and drive paused from a subject. It should pin the plain sequence for 3 and for a negative time, the held sequence above for both forms, a hold that is on from the start, a hold that falls between two beats, and that the subject has no observers left after completion.

@@ -4,13 +4,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 /**
- * Countdown helpers.
+ * Countdown helpers. A countdown that is given a paused signal holds its value while the latest
+ * item of that signal is true, and goes on from there once it is false.
  */
 public class TimerUtils {
     /**
@@ -20,13 +23,20 @@
      */
     @NonNull
     public static Observable<Integer> countdown(int time) {
+        return countdown(time, Observable.just(false));
+    }
+
+    /**
+     * Same as {@link #countdown(int)}, but held while paused is true.
+     */
+    @NonNull
+    public static Observable<Integer> countdown(int time, Observable<Boolean> paused) {
         if (time < 0) time = 0;
         final int countTime = time;
-        // Ticks 0, 1, 2 and so on arrive once a second and are mapped to time minus the tick, and
+        // The running seconds 0, 1, 2 and so on are mapped to time minus the second, and
         // take stops after time + 1 values. So 3 emits 3, 2, 1, 0 on the main thread, and a
         // negative time emits only 0.
-        return Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
+        return runningSeconds(paused)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
                     @Override
@@ -39,12 +49,19 @@
 
     @NonNull
     public static Observable<Long> countdown(long time, final TimeUnit unit) {
+        return countdown(time, unit, Observable.just(false));
+    }
+
+    /**
+     * Same as {@link #countdown(long, TimeUnit)}, but held while paused is true.
+     */
+    @NonNull
+    public static Observable<Long> countdown(long time, final TimeUnit unit, Observable<Boolean> paused) {
         if (time < 0) time = 0;
         final long countTime = time;
-        // Ticks arrive once a second and each lowers the value by one second expressed in unit.
+        // Each running second lowers the value by one second expressed in unit.
         // Take stops after the whole seconds in time plus one values.
-        return Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
+        return runningSeconds(paused)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Long>() {
                     @Override
@@ -53,6 +70,32 @@
                     }
                 })
                 .take(unit.toSeconds(time) + 1);
+    }
+
+    /**
+     * Counts the seconds that are not paused: 0 straight away, then one more per second.
+     */
+    private static Observable<Long> runningSeconds(Observable<Boolean> paused) {
+        // The interval beats on during a pause, but those beats are dropped and not counted.
+        return Observable.interval(1, TimeUnit.SECONDS)
+                .withLatestFrom(paused.startWith(false), new BiFunction<Long, Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Long beat, Boolean isPaused) throws Exception {
+                        return isPaused;
+                    }
+                })
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean isPaused) throws Exception {
+                        return !isPaused;
+                    }
+                })
+                .scan(0L, new BiFunction<Long, Boolean, Long>() {
+                    @Override
+                    public Long apply(Long seconds, Boolean isPaused) throws Exception {
+                        return seconds + 1;
+                    }
+                });
     }
 
 
